Every log call does its file work on the thread that logs, behind one lock. A slow disk, or the clean-up of old files, therefore stalls whichever thread logged, and that may be the main thread. `flushBlocking` also ignores its `timeoutMs`, so a caller who allows a short wait can be held much longer.

Logging should normally return without touching storage, and `flushBlocking` should wait no longer than asked. Lines must keep the caller's time and thread id, their order and their text. None may be dropped because logging is busy, and `flush` and `fileLogList` must still cover everything logged before them.

Today `write` is `@Synchronized` and does everything on the calling thread: it takes `Date()`, asks `writerFor` for a writer, formats the line and calls `out.write`. The header comment says that opening a file also trims the oldest ones, so one unlucky log call probably pays for closing a file, opening another and deleting several. Every other thread that logs in the meantime waits on the same monitor. The cause is not one slow statement but the fact that the caller and the file share one lock.

`flushBlocking` shows the same problem from the other side. It is simply `flush()`, so `timeoutMs` is never read. If the flush needs three seconds on a struggling device, `flushBlocking(200)` returns after three seconds. The caller has explicitly said how long it can afford to wait, and the present line cannot honour that, because the work runs on the caller's own thread and cannot be abandoned halfway.

Both problems go away if the file work can happen on another thread. I split `write` in two. The part that runs in the caller records a `Line` in `pending`, under a lock that covers only that list. The part that touches the file becomes `writeLine`, called only from `drain`, which holds the monitor that guards `writer` and `file` today. A single daemon thread, `worker`, runs `drain`. Logging then costs a short lock and an object, unless the queue is full.

Scheduling needs care, so that there is neither one task per line nor a line left behind. A task is submitted only when the add makes the list size 1, that is, when the list goes from empty to non-empty. `drain` always takes the whole list, so lines added after that first one are covered by the task already submitted. If a `flush` empties the list before the worker gets there, the worker's `drain` finds an empty batch and does nothing. `drain` takes the file lock before it empties the list, so two batches can never be written in the wrong order.

The time and thread id have to be captured in the caller, otherwise every line would carry the id of whichever thread drains it and a late time. Take thread 42 logging `ok` with tag `Net` at priority 4 at 13:59:59.990. The present code writes that time, the pid, `-42 I/Net: ok`, because 4 minus `Log.VERBOSE` (2) is index 2 of `VDIWEA`. With the queue, the worker may reach the line at 14:00:00.010, but it formats `line.time` and `line.thread`, so the text is identical. `writerFor` also receives 13:59:59.990, so the line is still filed by the hour in which it was logged. I take `Date()` inside the queue lock so that queue order remains time order between threads.

The queue needs a bound, because a stuck disk must not let memory grow without end. Dropping lines would be the easy answer, but a log with silent gaps is worse than a slow one. Instead, once `PENDING_MAX` lines are waiting, the caller runs `drain` itself, which is slower than a single call is today, because that one call can write the whole batch. With a limit of 1000, the 999th waiting line returns at once and the 1000th makes its caller help. The bound counts lines rather than bytes, so very long messages can still hold a fair amount of memory. I accept that for the sake of a simple rule.

I could make `flush` just another task for the worker, but callers may well flush and then read or upload the files straight away. So `flush` stays synchronous: it drains in the caller and then flushes the writer. Everything logged before the call has reached the file when it returns, storage failures aside. Taking one batch rather than looping until the list is empty also matters here, because other threads that keep logging would otherwise be able to hold `flush` indefinitely.

`flushBlocking` hands `flush` to the worker and waits on a `CountDownLatch` for at most `timeoutMs`. In the example above, `flushBlocking(200)` returns after about 200 ms while the flush carries on behind it; when the flush takes 20 ms, the call returns after about 20 ms with everything written. A timeout of zero now means no waiting at all, which follows from the parameter but differs from the full flush it gives today, so the values callers pass still have to be checked. Waiting can be interrupted, and the present method does not throw for that, so I catch `InterruptedException` and restore the interrupt flag.

`fileLogList` needs attention too. Today, by the time a log call returns, its file has been opened, so a listing straight afterwards includes it. With a queue, the first line of an hour might still be waiting and its file would be missing from the result. Calling `drain` before listing keeps the present result, and it costs the caller no more than the log calls themselves used to.

The settings have a similar trap. `logPath` and `processTag` take effect on the next line written, so lines still in the queue would end up in the new folder or under the new name. Draining before either value changes keeps them where they go today. Before the first `apply` there is no sink and the queue is empty, so these calls open no file during normal set-up.

Some things stay as they are. `writeLine` keeps the handling of `IOException` line by line, so one failed line does not take the rest of its batch with it. The service is created as `LogServiceImpl()`, and that constructor still takes no arguments; the executor starts its thread only with the first task, so creating the service remains cheap. A process killed abruptly can lose queued lines, but it can already lose whatever sits in the `BufferedWriter`, and `flush` remains the remedy for both.

Tests should pin down the behaviour rather than the threading. Several threads log a few thousand lines, then `flush` is called, and each thread's lines must all be present, in order and with its own id. Another test blocks the storage and checks that `flushBlocking` returns near its timeout and that the lines still arrive later. A third logs one line and expects its file in `fileLogList` at once, and a fourth logs, changes `logPath`, and expects the earlier line in the old folder.

@@ -1,7 +1,9 @@
 /*
  * Writes each KLog line reaching the sink to an hourly text file, moving to a minute-stamped file
  * when the hour's file is already at singleMax, and trims the oldest files whenever it opens one.
- * Settings only collects values; apply pushes level and logcat into KLog and installs write as its
+ * Callers only queue their lines and a worker thread does the file work, unless the queue is full.
+ * Settings collects values, writing out the waiting lines before the folder or the name changes;
+ * apply pushes level and logcat into KLog and installs write as its
  * sink, so nothing is written before apply.
  */
 package tv.athena.klog
@@ -14,6 +16,9 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import tv.athena.annotation.ServiceRegister
 import tv.athena.klog.api.ILogConfig
 import tv.athena.klog.api.ILogService
@@ -32,8 +37,11 @@
     private val settings = Settings()
     private var writer: BufferedWriter? = null
     private var file: File? = null
+    /** Lines logged but not yet written; guarded by its own lock, apart from the one on the file. */
+    private val pending = ArrayList<Line>()
+    private val worker = Executors.newSingleThreadExecutor { task -> Thread(task, "klog-writer").apply { isDaemon = true } }
     /**
-     * SimpleDateFormat isn't thread-safe; these are used only inside the synchronized write.
+     * SimpleDateFormat isn't thread-safe; these are used only inside the synchronized drain.
      */
     private val lineTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
     private val hourStamp = SimpleDateFormat("yyyy_MM_dd_HH", Locale.US)
@@ -43,22 +51,70 @@
 
     @Synchronized
     override fun flush() {
-        runCatching { writer?.flush() }
+        runCatching {
+            drain()
+            writer?.flush()
+        }
     }
 
-    override fun flushBlocking(timeoutMs: Long) = flush()
+    /** Waits at most timeoutMs; a flush that takes longer still finishes on the worker. */
+    override fun flushBlocking(timeoutMs: Long) {
+        val done = CountDownLatch(1)
+        worker.execute {
+            flush()
+            done.countDown()
+        }
+        try {
+            done.await(timeoutMs, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            // The interrupt is left for the caller to handle.
+            Thread.currentThread().interrupt()
+        }
+    }
 
-    override fun fileLogList(): Array<File>? = settings.dir().listFiles { f -> f.isFile && f.name.endsWith(".txt") }
+    override fun fileLogList(): Array<File>? {
+        // The file of a line logged just now may not exist before this.
+        drain()
+        return settings.dir().listFiles { f -> f.isFile && f.name.endsWith(".txt") }
+    }
+
+    /** A logged line with the time and thread of its caller. */
+    private class Line(val time: Date, val thread: Long, val priority: Int, val tag: String, val msg: String)
+
+    private companion object {
+        /** With this many lines waiting, the logging thread writes them out itself. */
+        const val PENDING_MAX = 1000
+    }
+
+    /** Queues the line for the worker; a full queue slows its callers down instead of dropping lines. */
+    private fun write(priority: Int, tag: String, msg: String) {
+        val waiting = synchronized(pending) {
+            // The time is taken under the lock, so that queue order is time order.
+            pending.add(Line(Date(), Thread.currentThread().id, priority, tag, msg))
+            pending.size
+        }
+        when {
+            // Only the first line needs a task: drain takes all that have joined it by then.
+            waiting == 1 -> worker.execute { drain() }
+            waiting >= PENDING_MAX -> drain()
+        }
+    }
+
+    /** Writes all lines waiting now; holding the file lock throughout keeps the batches in order. */
+    @Synchronized
+    private fun drain() {
+        val batch = synchronized(pending) { pending.toList().also { pending.clear() } }
+        batch.forEach { writeLine(it) }
+    }
 
     /** A line that can't be written (the storage failed) is lost; logging never throws at its caller. */
-    @Synchronized
-    private fun write(priority: Int, tag: String, msg: String) {
-        val now = Date()
+    private fun writeLine(line: Line) {
         try {
-            val out = writerFor(now) ?: return
+            val out = writerFor(line.time) ?: return
             // priority minus Log.VERBOSE picks the level letter, clamped to 0..5: DEBUG (3) gives
             // index 1, and priorities past the last letter use it.
-            out.write("${lineTime.format(now)} ${Process.myPid()}-${Thread.currentThread().id} ${"VDIWEA"[(priority - Log.VERBOSE).coerceIn(0, 5)]}/$tag: $msg")
+            val level = "VDIWEA"[(line.priority - Log.VERBOSE).coerceIn(0, 5)]
+            out.write("${lineTime.format(line.time)} ${Process.myPid()}-${line.thread} $level/${line.tag}: ${line.msg}")
             out.newLine()
         } catch (e: java.io.IOException) {
             // Dropping the writer makes the next write reopen a file through writerFor.
@@ -112,7 +168,11 @@
 
         fun dir(): File = path?.let { File(it) } ?: File(RuntimeInfo.getAppContext().filesDir, "logs")
 
-        override fun logPath(path: String): ILogConfig = apply { this.path = path }
+        override fun logPath(path: String): ILogConfig = apply {
+            // Lines logged until now belong in the old folder.
+            drain()
+            this.path = path
+        }
         override fun logLevel(level: Int): ILogConfig = apply { this.level = level }
         override fun logcat(enabled: Boolean): ILogConfig = apply { logcat = enabled }
         override fun logCacheMaxSiz(bytes: Long): ILogConfig = apply { cacheMax = bytes }
@@ -120,7 +180,11 @@
         /**
          * ':' becomes '_' in the file name, e.g. tag a:b gives files starting a_b_.
          */
-        override fun processTag(tag: String): ILogConfig = apply { processTag = tag.ifEmpty { "marki" }.replace(':', '_') }
+        override fun processTag(tag: String): ILogConfig = apply {
+            // Lines logged until now belong under the old name.
+            drain()
+            processTag = tag.ifEmpty { "marki" }.replace(':', '_')
+        }
 
         override fun apply() {
             KLog.level = level
